In birthday mode, the field's border is meant to reflect how much of the date has been entered, but it is only worked out when update() runs. Typing or deleting characters leaves the old border in place until the caller remembers to refresh the whole field. We want the border in birthday mode to follow the text by itself on every change, so that screens need no refresh code of their own. The rules for choosing the border, the error row and the label description should stay as they are, and fields not in birthday mode should behave as before.

setBirthdayDateEditText sets displayBorderTheme, errorMessageVisibility and handleBackKeyPress, and then applies the date mask. Its own KDoc says that the themed border appears on the next update() call. The border is therefore a snapshot. It is computed inside update() along with the visibilities and the label's content description, and nothing in setBirthdayDateEditText arranges for it to be computed again when the text changes. That matters because the themed border depends on the text itself: grey for empty text or a length of exactly 7, and themed for any other length, as long as neither an error nor the next button takes precedence.

Take a field in birthday mode with no error and no next button, where update() last ran on empty text. The border is grey. The user types until the text has a length of 4. Under the present lines the border stays grey, because no code in setBirthdayDateEditText reacts to the text. With a watcher that recomputes the border, the same text gives the themed border straight away. When the text reaches a length of 7, the border goes back to grey, again without a call from outside.

The simplest fix would be to call update() from a text watcher, but that does too much. update() also sets btnNextView.visibility and labelView.visibility, and it rewrites the label's content description when fieldRequired is true. None of that depends on the typed text, and a caller that has changed a flag without refreshing yet would see the whole field change on a keystroke. I prefer to move only the border choice into a private updateBorder(), which update() calls at its end and the watcher calls on its own. The padding reset has to move with it, because a new background can bring its own padding.

The fieldRequired block currently sits after the padding reset, so it has to stay behind in update(). I place it before the call to updateBorder(). The block writes only labelView.contentDescription, while the border code works on binding.editTextLayout, so swapping their order changes nothing that a user can observe.

The watcher belongs in setBirthdayDateEditText, not in the general setup, so a field that never enters birthday mode gets no extra listener. The method can be called more than once on the same view, and each call would otherwise add another watcher. displayBorderTheme is false until the first call sets it, so checking it before the assignment is enough to register the watcher once. I do the work in afterTextChanged and let updateBorder() read the current text from editTextView. If the mask rewrites the text during typing, the last notification should then still leave the border matching the final text.

One consequence deserves a comment. updateBorder() reads showError and showButton directly, so in birthday mode a caller that sets showError to true and does not call update() will get the error border on the next keystroke, while the error row still waits for update(). The comment on those flags promises that nothing changes on screen until update() runs, so it needs that exception. I accept this because callers are already expected to refresh after changing a flag, and remembering the last rendered flags separately would add state for little gain. The comment on displayBorderTheme also has to point to updateBorder(), where the branch now lives.

Existing callers keep working. The binding adapters call view.update(), which remains public, takes no arguments and still sets the border. A screen that already refreshes the field on each text change simply computes the same border twice, which is harmless.

A test should put the field in birthday mode, call update() once, and then change only the text, checking for the grey background at length 0, the themed one at length 4 and the grey one at length 7. It should also set showError, call update() and type, expecting the error border to stay. Finally, it should call setBirthdayDateEditText twice and check that only one watcher is added, and confirm that a field outside birthday mode keeps its border while the text changes.

@@ -50,8 +50,8 @@
      */
     private var errorMessageVisibility = false
     /**
-     * Selects the themed border branch in update(), which applies only while the next button is
-     * hidden.
+     * Selects the themed border branch in updateBorder(), which applies only while the next button
+     * is hidden.
      */
     private var displayBorderTheme = false
     /**
@@ -93,7 +93,9 @@
     // adjustable components
     var showButton: Boolean = false
     /**
-     * Setting these flags only records state; nothing changes on screen until update() runs.
+     * Setting these flags only records state; nothing changes on screen until update() runs, except
+     * that in birthday mode the next text change also picks the border from showError and
+     * showButton.
      */
     var showError: Boolean = false
     var loading: Boolean = false
@@ -256,10 +258,28 @@
 
 
     /**
-     * Changes only flags, mask, gravity and colors; the themed border and the reserved error row
-     * appear on the next update() call.
+     * Changes flags, mask, gravity and colors, and makes the themed border follow the text. The
+     * border appears on the next text change or update() call, the reserved error row only on the
+     * next update() call.
      */
     fun setBirthdayDateEditText(){
+        // displayBorderTheme is false only before the first call, so repeated calls do not add
+        // another watcher.
+        if (!displayBorderTheme) {
+            editTextView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+                }
+
+                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+
+                }
+
+                override fun afterTextChanged(editable: Editable) {
+                    updateBorder()
+                }
+            })
+        }
         displayBorderTheme = true
         errorMessageVisibility = true
         handleBackKeyPress=true
@@ -352,6 +372,21 @@
         btnNextView.visibility = if (showButton) View.VISIBLE else View.GONE
         labelView.visibility = if (labelView.text.isNotEmpty()) View.VISIBLE else View.GONE
 
+        if (fieldRequired){
+            // Every literal asterisk is replaced, so "Name*" is read as "Name" followed by the
+            // required-field text.
+            labelView.contentDescription = labelView.text.toString().replace("\\*".toRegex(),resources.getString(R.string.field_required))
+        }
+
+        updateBorder()
+    }
+
+    /**
+     * Sets only the border, so typing can refresh it without touching the rest of the field. In
+     * birthday mode it is grey for empty text or a length of exactly 7 and themed for any other
+     * length, unless the next button or an error takes precedence.
+     */
+    private fun updateBorder() {
         // Priority: a visible next button wins, then the themed border, then the plain normal or
         // error border.
         if (showButton) {
@@ -373,12 +408,6 @@
         // Setting a background can apply the drawable's padding, so the padding is reset to zero
         // after every border change.
         binding.editTextLayout.setPadding(0, 0, 0, 0)
-
-        if (fieldRequired){
-            // Every literal asterisk is replaced, so "Name*" is read as "Name" followed by the
-            // required-field text.
-            labelView.contentDescription = labelView.text.toString().replace("\\*".toRegex(),resources.getString(R.string.field_required))
-        }
     }
 
     fun setNextButtonIcon(drawable: Drawable) {
